Calling `ADLIB_RAT.message("...")` from page JavaScript does not reliably show a toast. JavaScript bridge methods run on WebView's own bridge thread, not the UI thread. That thread has no Looper, so creating and showing a `Toast` there throws and the message never appears. The helper exists so hybrid pages can surface short notices, so it should work whenever the page calls it. It should also keep behaving as today when called from the main thread. The tracking and environment calls on the bridge are not affected and should stay as they are.

Today `message` does one thing: it calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly inside a method annotated with `@JavascriptInterface`. On Android, methods exposed through `addJavascriptInterface` are invoked on a private background thread that WebView owns. They are not invoked on the thread that owns the WebView. A `Toast` needs a Looper on the creating thread, because it builds handlers internally. The bridge thread has none.

So a page that does `ADLIB_RAT.message("hello")` makes the platform throw a `RuntimeException` about the missing Looper. That exception surfaces on the bridge thread, and the user sees nothing. The method's whole purpose, showing a message from JS, fails in exactly the setting it was written for.

Every other exposed method in the class is fine on that thread. `getCC` and `getLang` only read `Locale.getDefault()`. `getPkgName` reads a field from `Tracker.getInstance()`. `getADID` reads `SharedPreferences`, which is safe off the main thread. The two `sendCustomTag*` methods parse JSON and hand off to `Tracker`. Only `message` touches UI, so the fix belongs there and nowhere else.

I don't want to move the tracking calls onto the main thread. The unit test calls `sendCustomTag` and `sendCustomTagExtra` directly and then checks the results. Deferring those through a handler would change when `Tracker` sees the data, and could make such checks observe nothing until the looper is drained. That is a behavioural change nobody asked for.

For `message`, the approach I take is to marshal the toast onto the main looper. The class gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding explicitly to the main looper means the handler is valid no matter which thread constructs the bridge. `enableBridgeScript` is usually called from an Activity on the UI thread, but nothing forces that. A plain `new Handler()` would bind to the caller's looper, or fail if it has none, so the explicit form is the safer one.

In `message` I first check whether we are already on the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If we are, the toast is shown immediately, exactly as today. Otherwise a `Runnable` is posted that shows it. Keeping the synchronous path matters for two reasons. Native code that calls `message` on the UI thread still sees the toast created before the call returns. A Robolectric test invoking the bridge method directly on the main thread also keeps today's timing, instead of needing an extra looper idle.

The actual toast creation moves into a small private helper, `showToast`, so both paths share one line. The helper deliberately carries no `@JavascriptInterface` annotation. That keeps it invisible to page JavaScript, since only annotated public methods are exposed on current platform levels. The parameter of `message` becomes `final` so the anonymous `Runnable` can capture it under older Java source levels. I use an anonymous class rather than a lambda to match the file's pre-lambda style.

There are a few edge cases. A `null` message from JS still reaches `Toast.makeText` as it does today; the toast just shows empty text, so nothing changes there. Many rapid calls each post their own runnable and queue up as toasts normally do. I am not adding throttling, because that would change what the page sees.

The posted runnable keeps a reference to the bridge, and therefore to `context`, until it runs. The delay is only as long as the main queue takes to reach it, and the bridge object already lives as long as the WebView holds it, so this adds no meaningful lifetime.

The Javadoc on `message` gets a note that the call may come from the bridge thread and that the toast is always shown on the main thread. That way nobody later "simplifies" it back to a direct call. The new field also gets a brief comment in the file's language. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform SDK the file already depends on.

Two cases should be tested. Calling `bridge.message("hi")` on the main thread should produce a shown toast right away, for example via the shadow of the latest toast. Calling it from a worker thread, then idling the main looper, should also produce the toast rather than an exception on the worker. In short, "hi" sent from the bridge thread throws before this change and shows a toast after it, while "hi" sent on the main thread shows a toast both before and after.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,16 +24,39 @@
 
     Context context;
 
+    /** Toast 등 UI 작업을 메인 스레드에서 실행하기 위한 Handler */
+    private final Handler mainHandler;
+
     public ADLIBrHybridInterface(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 부가기능 - js로 메시지를 노출한다.
+     * JavaScript Interface 메소드는 WebView의 JavaBridge 스레드에서 호출되므로
+     * Toast는 항상 메인 스레드에서 노출되도록 전달한다.
      * @param msg 보여질 메시지 값
      */
     @JavascriptInterface
-    public void message(String msg) {
+    public void message(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 메인 스레드에서 Toast를 노출한다. (js에는 노출되지 않음)
+     * @param msg 보여질 메시지 값
+     */
+    private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
